The save store cannot hold negative numbers. Setting a slot to a negative value and flushing it works, but the next time the store is loaded the slot comes back as a different, wrong number. For example, -5 is loaded as -25. Its own comments admit this, and it makes the store unsafe for any game value that can drop below zero, such as a score delta or a balance. Negative values should come back exactly as they were saved, across the whole int range, and non-negative values and the existing saved data must keep loading as they do now.

The store keeps each int slot as decimal text in its own record. flush() writes a dirty slot with writeRecord(id, String.valueOf(values[i])), and the constructor reads each slot back through readInt, which is parseInt(readRecord(id)). readRecord turns the record bytes into a string one char per byte. parseInt then folds that string into a number by multiplying by ten and adding str.charAt(p1) - '0' for every character.

Writing is already sign-aware, because String.valueOf(-5) produces "-5". The reading side is not. parseInt treats every character as a digit, so the '-' adds '-' - '0', which is 45 - 48 = -3. For "-5" the present loop gives -3, then -3*10 + 5 = -25. For "-12" it gives -3, then -29, then -288. The comment above the loop already says that a '-' is not handled and that only non-negative values read back as written. That is the gap: a value set through setInt survives in memory, but after a reload it turns into a different number.

The stored format itself needs no change, and it must not change, because records already on a device hold exactly what String.valueOf produced. The fix belongs entirely in parseInt. Teaching it to recognise a leading '-' makes the existing format round-trip for every int. It also means that records written by earlier runs with negative values now read correctly instead of as garbage. Non-negative records, including the single "0" byte that the constructor writes into blank records, take the same path as before and give the same results.

One alternative is to strip the sign, parse the rest as positive and negate at the end. That breaks for Integer.MIN_VALUE. Its digits, 2147483648, overflow to MIN_VALUE on the positive side, and the result would only be right because of wraparound. I would rather accumulate toward the sign. When the string starts with '-', each step does ret = ret*10 - digit instead of ret*10 + digit. That reaches -2147483648 exactly without ever leaving the int range, and "-207" goes -2, -20, -207. Another option is to switch to Integer.parseInt. That would throw on unexpected bytes, and it would change what a malformed record yields today, so keeping the hand-written loop and only adding the sign keeps every other result as it is.

Edge cases follow from the sign check. The check looks at str.length() > 0 before charAt(0), so an empty record string still gives 0 as it does now. A string that is only "-" sets the sign, skips the loop and returns 0. Today it returns -3, which was never a meaningful value, and no writer produces it. A '-' anywhere but the first position is still treated as a digit, as it is today. flush() never writes that, so I leave that behaviour alone. A null string, which readRecord returns when the read fails or the store is null, still short-circuits to 0 before any of this.

With the new lines, "-5" reads as 0*10 - 5 = -5 instead of -25, and "-12" reads as -1 and then -12 instead of -288. "207" still reads as 207, and "0" still reads as 0. So for a caller that calls setInt(index, -5), flushes and constructs a new store, values[index] is -5 instead of -25. That is the only difference a caller notices.

Several comments become false or incomplete and need mending. The class comment should say that values are decimal text with a leading '-' for negatives and that both signs read back as written. The setInt documentation should say that negative values are kept. The comment in readRecord calls the text "digit text", and it now should say sign and digit text. The flush comment about storing decimal text should name the leading '-' so that the writer and the parser visibly agree. The parseInt documentation example should show a negative case, and the loop comment that says '-' is not handled has to go in favour of one that explains the accumulation toward the sign.

Nothing else in the class has to move. setInt, the dirty flags, record numbering and writeRecord are untouched. The constructor's load loop still calls readInt for each of the twelve slots, so negative values are now restored as soon as a store is opened.

The existing uses only store non-negative numbers such as 42 and 9, and they keep getting the same results. One check reads a slot back as 42 after setting it, and another expects 9 after a reload. Both run through the unchanged positive branch. Code that returns values[index] directly will now return the negative number that was saved rather than a distorted one.

A test should pin down a round trip of a small negative value, for example setInt(3, -5), flush, and then expect -5 in values[3] of a fresh store. It should also check Integer.MIN_VALUE and Integer.MAX_VALUE in some slot to cover both extremes of the accumulation, and check that 0 still reads as 0. Because record contents persist between store instances, such a test should restore or overwrite the slots it touches so that other checks that read fixed slots are not disturbed.

@@ -2,7 +2,8 @@
 
 /**
  * Keeps twelve integer slots from a record store in memory and writes back only the slots marked
- * dirty. Int slot i is stored in record id i+1.
+ * dirty. Int slot i is stored in record id i+1. Values are stored as decimal text with a leading '-'
+ * for negatives, and both signs read back as written.
  */
 public class SaveStore
 {
@@ -105,7 +106,7 @@
      * the recordstore until flush() is called, or the recordstore is closed.
      *
      * @param intSlot   The integer slot.
-     * @param value        An integer value.
+     * @param value        An integer value; negative values are kept as well.
      * @see #setString
      */
     public void setInt(int intSlot, int value)
@@ -152,7 +153,7 @@
             if (buffer == null) return "0";
             for (int i = 0; i < buffer.length; i++)
             {
-                // One char per byte, which matches the digit text written by flush().
+                // One char per byte, which matches the sign and digit text written by flush().
                 value += (char) buffer[i];
             }
             return value;
@@ -176,7 +177,7 @@
     /**
      * Convert a string to an int.
      * @param str The string to parse.
-     * @return The int value represented by the string (e.g. "123" => 123).
+     * @return The int value represented by the string (e.g. "123" => 123, "-45" => -45).
      */
     private int parseInt(String str)
     {
@@ -186,12 +187,28 @@
             return 0;
         }//end if number is null
         int ret = 0;
-        // Digits only. For example, "207" gives ((2*10)+0)*10+7 = 207. A '-' is not handled, so
-        // only non-negative values read back as written.
-        for (int p1 = 0; p1 < str.length(); p1++)
+        int start = 0;
+        boolean negative = false;
+        // A leading '-' marks a negative value, as written by String.valueOf in flush().
+        if (str.length() > 0 && str.charAt(0) == '-')
+        {
+            negative = true;
+            start = 1;
+        }//end if leading minus
+        // Digits only after the sign. For example, "207" gives ((2*10)+0)*10+7 = 207. The digits
+        // are summed towards the sign, so "-207" gives ((-2*10)-0)*10-7 = -207 and the smallest
+        // int still reads back without overflow.
+        for (int p1 = start; p1 < str.length(); p1++)
         {
             ret *= 10;
-            ret += str.charAt(p1) - '0';
+            if (negative)
+            {
+                ret -= str.charAt(p1) - '0';
+            }
+            else
+            {
+                ret += str.charAt(p1) - '0';
+            }
         }//end for p1
         return ret;
     }//end parseInt
@@ -218,8 +235,9 @@
         {
             if (dirty[id++])
             {
-                // Stored as decimal text so that parseInt can read it back. A write that fails
-                // leaves its flag set, so the next flush() tries it again.
+                // Stored as decimal text, with a leading '-' for negatives, so that parseInt can
+                // read it back. A write that fails leaves its flag set, so the next flush() tries
+                // it again.
                 dirty[id - 1] = !writeRecord(id, String.valueOf(values[i]));
             }//end if value at i has changed
         }//end for all value slots
